The paint view can only draw what the finger traces. For dash faces that is awkward: frames, dividers and round gauge outlines come out wobbly, because nobody draws a straight line or a clean circle by hand. Let the code that owns the view choose whether a one-finger stroke stays freehand or becomes a straight line, a rectangle outline or an ellipse outline spanned from the first touch to the finger. Freehand remains the default and behaves as it does today. A mere tap while a shape is chosen must leave no mark and no undo step.

The touch handler knows one kind of stroke. On the first touch it resets the path and moves it to the touch point, every accepted move adds a line to the new position, and lifting the finger adds one last line before the path goes onto the canvas. The result is always a polyline through whatever positions the finger reported, so each tremor ends up in the picture.

Take a finger that goes down at (100, 200), reports (180, 206) and (260, 197), and lifts at (340, 202). Today the path runs through all four points and shows the wobble. If the owner of the view asks for a straight line, I want a single segment from (100, 200) to (340, 202), with the two positions in between forgotten.

That points to the core of the design. Freehand accumulates, while a shape depends only on where it began and where the finger is now. I therefore need to remember the starting point, which the handler today hands to the path and keeps nowhere else, and I need to rebuild a shape from scratch on every move instead of appending to it.

I put that difference into one private method that both the move and the lift branch call in place of their own line call. For freehand it does exactly what those two branches do now, one line to the new position. For the other kinds it resets the path and builds the shape anew. Keeping it in one place means the final shape on lifting cannot differ in kind from the one built during the move.

Working on the same path object is deliberate. The view probably paints that path on top of the finished strokes while the finger is down, since that is how a freehand stroke would appear as it grows, and the handler ends with an invalidate for every event. A shape held in the path then gets its live preview for free, and colour, transparency and width come from the same paint as before.

An alternative would be to leave the handler alone and straighten the polyline when the finger lifts. That would show one thing while drawing and leave another, and it would have to guess what the user meant. An explicit choice, made by the code that owns the view, is predictable. The editor already sets colour, alpha and stroke width on this view through plain setters, so one more setter beside them fits how it is used.

The choice is an enum nested in the class rather than a pair of booleans, because the four kinds exclude each other. The field starts out as freehand, so the editor, which sets nothing of the sort today, gets the same strokes as before. A menu entry for picking a shape belongs to the editor and is separate work.

The setter could be called while a finger is down. If the method read the setting directly, a freehand scribble could turn into a rectangle halfway, or a rectangle could have lines appended to it. So the first touch copies the setting into a second field and the running stroke uses only that copy; a new choice takes hold with the next stroke.

Rectangles and ellipses need ordered bounds, because the finger may travel in any direction. For a start at (300, 200) and a finger at (100, 80), I set the bounds from those two points and sort them, which gives left 100, top 80, right 300 and bottom 200. Without sorting, left would exceed right, and I would be relying on how the path class treats an inverted rectangle. One bounds object kept as a field avoids allocating on every move.

A tap needs its own thought. Under the present lines, a touch at (100, 200) lifted at (103, 201) adds a short line, paints it, pushes a snapshot and sets the undo flag. For freehand that is fine, since a dot is a sensible thing to draw. For a rectangle it would leave a speck a few pixels wide that nobody asked for, plus an undo step that seems to do nothing.

I use the platform's touch slop as the limit. While the finger is closer to the start than that, the shape's path stays empty. Supposing a slop of 16 pixels, the tap above covers a distance of about 3.2 and yields nothing. On lifting, an empty path ends the branch early, before the canvas, the snapshot and the undo flag are touched. Freehand cannot land there, because its path has always just received a line. It also means that dragging a shape back to its start abandons it, which is a natural way out.

One limit of that choice deserves mention. If the zoom layout scales the view, the event coordinates are probably in the view's own units, so at high magnification the slop covers more of the screen than usual. Very small shapes then take a longer drag. I accept this, since a threshold adjusted for zoom would need the scale from the layout, and the error is on the harmless side.

The existing handling of a second finger needs no change. The move branch checks the pointer count and the zoom layout's mode first, and in that case resets the path and ends the stroke; that path reset drops a half-built shape just as it drops a freehand line. The lift branch then finds no running stroke. The class comment, though, should mention shapes, because it currently describes only finger painting.

A test should send touch sequences and look at the stack and the rendered pixels. A line drawn along a wobbling route must leave the in-between positions unpainted; a rectangle dragged up and to the left must match the one dragged down and to the right between the same corners; a tap with a shape chosen must add no snapshot and leave the undo flag alone, while a freehand tap still adds one. Changing the choice in the middle of a stroke should affect only the next one.

@@ -7,8 +7,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import de.bralevel.dashface.helper.ZoomLayout;
 
@@ -19,8 +21,31 @@
  * Finger painting over the view's background image. A finished stroke goes into the drawing
  * bitmap, and a snapshot of the whole view (background and strokes) onto the stack, which the
  * image editor walks back for undo. Touches are not painted while the zoom layout zooms or drags.
+ * A stroke follows the finger or, with another tool, spans a shape from the first touch to it.
  */
 public class PaintView extends View {
+    /**
+     * What a one-finger stroke becomes.
+     */
+    public enum Tool {
+        /**
+         * A line that follows the finger.
+         */
+        FREEHAND,
+        /**
+         * A straight line from the first touch to the finger.
+         */
+        LINE,
+        /**
+         * The outline of a rectangle with opposite corners at the first touch and the finger.
+         */
+        RECTANGLE,
+        /**
+         * The outline of the ellipse that fits into that rectangle.
+         */
+        OVAL
+    }
+
     private final int mWidth;
     private final int mHeight;
     private final ZoomLayout mZoomLayout;
@@ -28,6 +53,12 @@
     private final Path mPath = new Path();
     private final Bitmap mBitmap;
     private final Canvas mCanvas;
+    private final RectF mBounds = new RectF();
+    private Tool mTool = Tool.FREEHAND;
+    // The tool and the first touch of the running stroke.
+    private Tool mStrokeTool = Tool.FREEHAND;
+    private float mStartX;
+    private float mStartY;
     private boolean mDrawing;
     private List<Bitmap> mStack = new ArrayList<>();
     private boolean mCanUndo;
@@ -101,6 +132,18 @@
         invalidate();
     }
 
+    public Tool getTool() {
+        return mTool;
+    }
+
+    /**
+     * Chooses what the next stroke becomes; a stroke that is already running keeps its tool.
+     * Colour, alpha and stroke width apply to every tool.
+     */
+    public void setTool(Tool tool) {
+        mTool = tool;
+    }
+
     /**
      * Sets the colour; setColorAlpha then sets its alpha.
      */
@@ -135,6 +178,9 @@
             case MotionEvent.ACTION_DOWN:
                 mPath.reset();
                 mPath.moveTo(x, y);
+                mStrokeTool = mTool;
+                mStartX = x;
+                mStartY = y;
                 mDrawing = true;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -143,15 +189,19 @@
                     mPath.reset();
                     mDrawing = false;
                 } else if (mDrawing) {
-                    mPath.lineTo(x, y);
+                    extendStroke(x, y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (mDrawing) {
-                    mPath.lineTo(x, y);
+                    extendStroke(x, y);
+                    mDrawing = false;
+                    // A tap with a shape tool draws nothing, so there is nothing to undo either.
+                    if (mPath.isEmpty()) {
+                        break;
+                    }
                     mCanvas.drawPath(mPath, mPaint);
                     mPath.reset();
-                    mDrawing = false;
                     addCurrentDrawnToStack();
                     mCanUndo = true;
                     // The editor's undo item follows canUndo.
@@ -168,4 +218,38 @@
         invalidate();
         return true;
     }
+
+    /**
+     * Brings the running stroke up to the finger. Freehand adds a line to the path, a shape is
+     * built anew from the first touch. Within the touch slop a shape stays empty.
+     */
+    private void extendStroke(float x, float y) {
+        if (mStrokeTool == Tool.FREEHAND) {
+            mPath.lineTo(x, y);
+            return;
+        }
+
+        mPath.reset();
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (Math.hypot(x - mStartX, y - mStartY) < touchSlop) {
+            return;
+        }
+
+        // The finger may have moved up or left of the first touch.
+        mBounds.set(mStartX, mStartY, x, y);
+        mBounds.sort();
+
+        switch (mStrokeTool) {
+            case LINE:
+                mPath.moveTo(mStartX, mStartY);
+                mPath.lineTo(x, y);
+                break;
+            case RECTANGLE:
+                mPath.addRect(mBounds, Path.Direction.CW);
+                break;
+            case OVAL:
+                mPath.addOval(mBounds, Path.Direction.CW);
+                break;
+        }
+    }
 }
